Replacing a literal phrase in XMP or EXIF data always works on any value that contains the phrase. Document property replacement lets the caller restrict a phrase to whole values through a search condition, but the XMP and EXIF overloads accept none, for paths or for streams. Someone who wants to change only a value that is exactly "Draft" also changes "Draft version 2". Please let callers pass the search condition to replaceInXmp and replaceInExif, with the same numbers, meaning and argument position as in replaceInDocument. Existing calls must keep their current results. Document the accepted values.

Phrase replacement in XMP and EXIF has one fixed matching mode today. The path form of replaceInXmp builds its pattern with phrasePattern(value), and the comment above it says outright that XMP and EXIF replacement has no searchCondition parameter and always uses condition 0. The path form of replaceInExif makes the same call. Both stream forms also use phrasePattern(value), only with a conversion to a java Pattern around it. So the limitation covers four entry points, and it is a property of the signatures rather than of the matching.

The matching itself is already capable of more. phrasePattern has a two-argument form, and its case 1 turns the pattern into "^{0}$" with the phrase in the middle, under a comment about matching the whole value only. Nothing in that step refers to a metadata area; it takes a string and a number. What is missing is a way for an XMP or EXIF caller to hand over the number.

The gap matters more for replacing than for searching. A search that returns too much can be filtered by the caller afterwards. A replacement that matches too much has already produced an output file with changed values, and the int it returns only says how many there were. Metadata is full of short values that also turn up inside longer ones, so a contains match is a blunt tool here.

Take an XMP packet with two text values, "Draft" and "Draft version 2", and a call that replaces "Draft" with "Final". Under the present lines the pattern is the unanchored phrase Draft, which is found in both values, so both count as matches. With searchCondition 1 the pattern becomes ^Draft$, which matches the first value and not the second, so only "Draft" is replaced. With searchCondition 0 the pattern is Draft again and the outcome is the one callers get now.

There is a way round this today: the overloads that take a java.util.regex.Pattern accept an anchored expression. I do not think that is good enough as the answer. The caller has to remember to quote the phrase, because a value such as "v1.0" contains a dot that would otherwise match any character. The caller also has to pick flags, and those probably differ from the options the phrase route uses internally. A plain number next to the phrase avoids both traps.

I therefore add one overload per entry point, each with a searchCondition between replaceWith and outputFilePath. That is the order replaceInDocument uses, and someone moving from one area to another should not have to relearn it. I keep int rather than introducing an enum, since a second vocabulary for the same two choices would make this class less consistent, and it is marked deprecated territory where a new type earns little.

The existing four-argument phrase forms now call the new ones with 0. This keeps one body per input kind and states the default in a single visible place. The result is unchanged because phrasePattern(value) itself delegates with 0, as the comment next to it says. I leave that one-argument helper alone, because other phrase overloads probably still rely on it.

For paths, the new overloads pass phrasePattern(value, searchCondition) into replaceInXmpPattern and replaceInExifPattern, the same package-private methods the phrase forms reach now. No request object needs another field and no core method needs another argument, because the condition is fully expressed in the pattern by the time it gets there. That is also why I do not push searchCondition down into replaceXmpCore or replaceExifCore: they would carry a number they have no use for.

For streams, I keep the round trip through Regex.toPattern into the Pattern overload. It is slightly roundabout, but it is how the phrase stream forms work already, and changing it would risk altering results that have nothing to do with this request. The anchors are ordinary syntax in both regex forms, so ^ and $ should survive the conversion just as the escaped phrase does. Whether toPattern carries the options across is the same question for condition 0 as for condition 1, and it deserves a check in a test rather than an assumption.

The order of evaluation is worth a thought. In the new stream overloads phrasePattern runs while the arguments are being evaluated, before the Pattern overload is entered. An unsupported condition such as 2 or -1 therefore fails before the stream is handed on, so the caller can still use it. In the path overloads the pattern is likewise built before the package-private method is called, so no output can have been written by then.

Invalid input needs no new handling. An empty or null phrase still goes to the checkNotNullOrEmpty call at the top of the two-argument phrasePattern, and an unknown condition is rejected by that same method with ArgumentOutOfRangeException. Because every phrase route ends there, the new overloads accept exactly the numbers that document replacement accepts. If a third condition is ever introduced, XMP and EXIF pick it up without further work.

Existing source should keep compiling without ambiguity. The new overloads have five parameters with an int in fourth position, while the phrase and Pattern forms next to them have four. A four-argument call cannot resolve to a five-argument method, so even calls that pass a null somewhere are resolved as they are now. The names stay the same, and nothing is removed for callers that are already compiled.

The documentation has to move along with the code. The comment claiming there is no searchCondition for XMP and EXIF becomes false, so it goes. The meaning of 0 and 1 belongs on the class, since it now holds for searching and replacing in all three areas, and each new overload says what its own condition does. I also describe the two-argument phrasePattern as the shared place where the numbers are interpreted, and spell out beside case 1 why the anchors matter for replacement, so that nobody loosens them with only searching in mind.

Tests should pin down the difference between the two conditions for each of the four entry points. A file with one value equal to the phrase and one that merely contains it gives a replaced count of 2 for condition 0 and 1 for condition 1, provided nothing else in that area contains the phrase, and the longer value must read the same in the output. A phrase with a dot, used with condition 1, shows that escaping still holds inside the anchors. The four-argument calls should give the same count as condition 0, and condition 2 should throw for both paths and streams. I would also compare path and stream results on the same file with a phrase in different letter case, since that is where a loss of options in the round trip would show.

@@ -12,6 +12,15 @@
 
 /**
  * Provides methods to search and replace document properties, XMP data and EXIF tags in a document.
+ * <p>
+ * Overloads that take a literal phrase may also take a searchCondition. It has the same meaning for
+ * searching and for replacing, in all three areas:
+ * <ul>
+ * <li>0 matches every value that contains the phrase;</li>
+ * <li>1 matches only a value that the phrase covers as a whole.</li>
+ * </ul>
+ * Any other number throws ArgumentOutOfRangeException. Phrase overloads without a searchCondition
+ * behave as if 0 were passed.
  */
 @Deprecated
 public class SearchFacade
@@ -216,12 +225,28 @@
 	}
 	
 	/**
-	 * XMP and EXIF replacement has no searchCondition parameter, so phrase replacement there
-	 * always uses condition 0.
+	 * Phrase replacement in XMP data with searchCondition 0, so every value that contains the
+	 * phrase is a match.
 	 */
 	public static int replaceInXmp(String filePath, String value, String replaceWith, String outputFilePath)
 	{
-		return replaceInXmpPattern(filePath, phrasePattern(value), replaceWith, outputFilePath);
+		return replaceInXmp(filePath, value, replaceWith, 0, outputFilePath);
+	}
+	
+	/**
+	 * Phrase replacement in XMP data with a choice of how the phrase has to match. The arguments
+	 * have the same order as in the replaceInDocument overload that takes a searchCondition.
+	 *
+	 * @param filePath path of the file to read
+	 * @param value literal phrase to look for; regex characters in it have no special meaning
+	 * @param replaceWith text that a matching value receives
+	 * @param searchCondition 0 to match values that contain the phrase, 1 to match whole values only
+	 * @param outputFilePath path the result is written to
+	 * @return the replaced count
+	 */
+	public static int replaceInXmp(String filePath, String value, String replaceWith, int searchCondition, String outputFilePath)
+	{
+		return replaceInXmpPattern(filePath, phrasePattern(value, searchCondition), replaceWith, outputFilePath);
 	}
 	
 	public static int replaceInXmp(String filePath, java.util.regex.Pattern regex, String replaceWith, String outputFilePath)
@@ -239,10 +264,26 @@
 	
 	public static int replaceInXmp(java.io.InputStream stream, String value, String replaceWith, String outputFilePath)
 	{
+		return replaceInXmp(stream, value, replaceWith, 0, outputFilePath);
+	}
+	
+	/**
+	 * Stream form of the XMP phrase replacement with a searchCondition. An unsupported condition
+	 * throws before the stream is read.
+	 *
+	 * @param stream source to read; the caller keeps ownership of it and must close it
+	 * @param value literal phrase to look for; regex characters in it have no special meaning
+	 * @param replaceWith text that a matching value receives
+	 * @param searchCondition 0 to match values that contain the phrase, 1 to match whole values only
+	 * @param outputFilePath path the result is written to
+	 * @return the replaced count
+	 */
+	public static int replaceInXmp(java.io.InputStream stream, String value, String replaceWith, int searchCondition, String outputFilePath)
+	{
 		// The phrase Regex is converted to a java Pattern and back again by the Pattern overload,
-		// so both stream forms share one body. The phrase is still escaped by phrasePattern before
-		// the conversion.
-		return replaceInXmp(stream, com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex.toPattern(phrasePattern(value)), replaceWith, outputFilePath);
+		// so all stream forms share one body. The phrase is still escaped, and anchored for
+		// condition 1, by phrasePattern before the conversion.
+		return replaceInXmp(stream, com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex.toPattern(phrasePattern(value, searchCondition)), replaceWith, outputFilePath);
 	}
 	
 	public static int replaceInXmp(java.io.InputStream stream, java.util.regex.Pattern regex, String replaceWith, String outputFilePath)
@@ -253,9 +294,29 @@
 		return replaceXmpCore(new FormatAdapter(wrapper), com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex.fromPattern(regex), xmpText, (String)null, 0, outputFilePath);
 	}
 	
+	/**
+	 * Phrase replacement in EXIF tags with searchCondition 0, so every value that contains the
+	 * phrase is a match.
+	 */
 	public static int replaceInExif(String filePath, String value, String replaceWith, String outputFilePath)
 	{
-		return replaceInExifPattern(filePath, phrasePattern(value), replaceWith, outputFilePath);
+		return replaceInExif(filePath, value, replaceWith, 0, outputFilePath);
+	}
+	
+	/**
+	 * Phrase replacement in EXIF tags with a choice of how the phrase has to match. The arguments
+	 * have the same order as in the replaceInDocument overload that takes a searchCondition.
+	 *
+	 * @param filePath path of the file to read
+	 * @param value literal phrase to look for; regex characters in it have no special meaning
+	 * @param replaceWith replacement text for the matches
+	 * @param searchCondition 0 to match values that contain the phrase, 1 to match whole values only
+	 * @param outputFilePath path the result is written to
+	 * @return the replaced count
+	 */
+	public static int replaceInExif(String filePath, String value, String replaceWith, int searchCondition, String outputFilePath)
+	{
+		return replaceInExifPattern(filePath, phrasePattern(value, searchCondition), replaceWith, outputFilePath);
 	}
 	
 	public static int replaceInExif(String filePath, java.util.regex.Pattern regex, String replaceWith, String outputFilePath)
@@ -270,9 +331,25 @@
 	
 	public static int replaceInExif(java.io.InputStream stream, String value, String replaceWith, String outputFilePath)
 	{
+		return replaceInExif(stream, value, replaceWith, 0, outputFilePath);
+	}
+	
+	/**
+	 * Stream form of the EXIF phrase replacement with a searchCondition. An unsupported condition
+	 * throws before the stream is read.
+	 *
+	 * @param stream source to read; the caller keeps ownership of it and must close it
+	 * @param value literal phrase to look for; regex characters in it have no special meaning
+	 * @param replaceWith replacement text for the matches
+	 * @param searchCondition 0 to match values that contain the phrase, 1 to match whole values only
+	 * @param outputFilePath path the result is written to
+	 * @return the replaced count
+	 */
+	public static int replaceInExif(java.io.InputStream stream, String value, String replaceWith, int searchCondition, String outputFilePath)
+	{
 		// Same round trip through a java Pattern as the XMP stream overload, so phrase and Pattern
 		// inputs meet in one body.
-		return replaceInExif(stream, com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex.toPattern(phrasePattern(value)), replaceWith, outputFilePath);
+		return replaceInExif(stream, com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex.toPattern(phrasePattern(value, searchCondition)), replaceWith, outputFilePath);
 	}
 	
 	public static int replaceInExif(java.io.InputStream stream, java.util.regex.Pattern regex, String replaceWith, String outputFilePath)
@@ -462,6 +539,10 @@
 		return phrasePattern(value, 0);
 	}
 	
+	/**
+	 * The one place where a searchCondition is interpreted. Document, XMP and EXIF overloads all
+	 * come through here, for searching and for replacing, so the numbers mean the same everywhere.
+	 */
 	private static com.belvovio.metadata.internal.c.a.ms.e.m.a.Regex phrasePattern(String value, int searchCondition)
 	{
 		iK.checkNotNullOrEmpty(value, "propertyOrPhrase");
@@ -477,7 +558,8 @@
 				break;
 			
 			case 1:
-				// match the whole value only
+				// Match the whole value only. Replacement depends on both anchors: without them a
+				// longer value that merely contains the phrase would be changed as well.
 				pattern = com.belvovio.metadata.internal.c.a.ms.e.StringHelper.format("^{0}$", pattern);
 				break;
 
